The cyclone track layer only marks where a cyclone is at the chosen hour when one of its recorded centers falls exactly on that hour. If the hour lies between two recorded centers, for example when a center is late by some minutes or the fixes are sparser than the scroll step, the whole track is drawn yellow and nothing shows where the storm is at that moment. The layer should show the cyclone's estimated position at any covered hour, with its own labelled marker, and split the track there into the passed and remaining parts.

Today setScrollTime builds newDate for the chosen hour with minutes, seconds and milliseconds zeroed, loads the tracks, and walks each track's centers in list order. Every center goes into marks and gets a TimePlacemark. When centerRecord.getTime().toString() equals newDate.getTime().toString(), the center is treated as "now": the points collected so far become a cyan SurfacePath, and marks restarts at that center so the yellow remainder continues from it. After the loop, whatever is left in marks becomes the yellow path.

The weakness is that the split depends entirely on an exact match, to the second, between a center time and the chosen hour. A center recorded at 12:30 never matches 12:00 or 13:00; a track with centers at 03:00, 09:00 and 15:00 never matches a scroll that moves in six-hour steps starting from midnight. The layer is wired to a TimeScrollModel that probably steps six hours at a time, so whether a track gets split at all is an accident of how its fixes line up with the scroll grid. In those cases the whole track is yellow and there is no marker for the storm at the displayed moment, which is the one thing a time-driven layer is meant to show.

The repository is asked only for tracks whose time window covers the hour, so for a returned track whose centers are in time order, the hour either equals a center or lies between two neighbouring ones. Handling the second case closes the gap completely for such tracks: every such track gets a "now" point.

The approach is to remember the previous center while walking the list. Before the current center is appended to marks, I check whether the previous center's time is strictly before the hour and the hour strictly before the current center's time, and the current center is not itself an exact match. If so, I estimate the position at the hour, append it to marks, give it a marker labelled with the chosen hour, draw the cyan path up to it, and restart marks at that estimated point. Then the current center is appended as usual and the rest of the loop is untouched, so the current center's marker, label and any exact-match handling behave exactly as before.

The estimate is linear in time between the two centers: fraction equals elapsed milliseconds from the previous center divided by the interval length, and latitude moves by that fraction of the latitude difference. Longitude needs care, because a track crossing 180 degrees would otherwise be interpolated the long way round the globe. I take the longitude difference, fold it into the range of plus or minus 180, apply the fraction, and fold the result back if it leaves that range. The strict bounds guarantee the interval is positive, so there is no division by zero.

I consider instead relaxing the exact-match test, for instance matching the nearest center within half a step. That would move the "now" marker onto a center that is not at the displayed time, and it would need a tolerance the layer does not know. Interpolation shows a position that actually corresponds to the hour and needs no extra setting, so it is the better fit.

The exact-match comparison is computed once into isCurrent, so the same value drives both the new between-check and the existing branch. This matters for a subtle case: a center at 12:00:00.500 prints the same as newDate through Date.toString, so it takes the exact branch, yet its millisecond time is strictly greater than the target. Without the !isCurrent guard the hour would count as lying between the previous center and this one, and the track would be split twice. Conversely, when the previous center was the exact match, its time is at or after the target, so the between test cannot fire for the next pair.

The cyan path code is already long in the exact branch, and the new case needs the same path with the same cyan outline, red highlight, width 2 and absolute altitude. I move it into a small private method that both places call, so the two cyan segments cannot drift apart. I keep the setApplyVerticalExaggeration(false) call on the matched center's placemark, and set the same on the interpolated marker so the two "now" markers behave alike. The yellow path and the non-matching branch stay inline as they are.

The interpolated marker uses the same icon, scale 0.15 and label scale 0.65 as the center markers, and its time is a clone of newDate so no placemark shares the calendar. Its label uses the full "Mon,day year hour:00" form built from newDate, since it stands alone rather than continuing a day's run of short labels. It does not touch firstLabel, so the short or full labels on the real centers come out exactly as today.

Comments need mending to stay true: the file header describes splitting only at a matching center; the comment inside the exact branch says both branches share the icon; the cyan path comment speaks of the previous matched center; and the comment above the yellow path says the whole track is drawn yellow if no center matched the hour, which is no longer the only condition. Each is reworded to cover the interpolated split.

An example: a track with centers at 06:00 at latitude 20, longitude 130 and at 12:00 at latitude 22, longitude 128, with the chosen hour 09:00. Under the present lines neither center matches, so the layer shows two markers and one yellow path from (20, 130) to (22, 128). Under the new lines the fraction is 0.5, the estimate is (21, 129), a marker labelled with the chosen date and "9:00" sits there, a cyan path runs from (20, 130) to (21, 129), and the yellow path runs from (21, 129) to (22, 128).

A second example for the date line: centers at longitude 179 and -179 with the hour halfway between. The raw difference is -358, folded to +2, so the estimate is at longitude 180 instead of 0. Under the present lines no point would be created at all; a naive interpolation would have put it on the opposite side of the earth.

Edge cases: a track with fewer than two centers never has a previous record, so nothing changes for it. An hour before the first center or after the last one produces no split, as today. If centers are out of time order, the strict test can only fire where a neighbouring pair actually brackets the hour, and like repeated exact matches it could fire more than once; I leave that, since ordering is the repository's concern. The drawn SurfacePath between two centers probably follows a curve on the globe, so the linear estimate may sit a little off the line for long intervals; for fixes hours apart this is negligible.

A test should pin down that an exactly matching center still produces one split at the center, that an hour between two centers produces exactly one interpolated marker with the full label and the midpoint position, that the centre at 12:00:00.500 case splits only once, and that the date-line pair lands at longitude 180 rather than 0.

@@ -3,8 +3,10 @@
  * reports a new hour, setScrollTime clears the layer and asks its TrackRepository for tracks whose
  * time window covers that hour. For each track it places one labelled marker per center. A center
  * whose time equals the chosen hour splits the track: the part up to it is drawn as a cyan path,
- * and the remainder from it onward as a yellow path. Paths and labels follow the list order of the
- * centers.
+ * and the remainder from it onward as a yellow path. When the chosen hour falls strictly between
+ * two consecutive centers, the cyclone's position at that hour is interpolated from them, given its
+ * own labelled marker, and the track is split there instead. Paths and labels follow the list order
+ * of the centers.
  */
 package cyclone;
 
@@ -83,6 +85,52 @@
     public final TimeScrollModel getModel()
     {
         return model;
+    }
+
+    /**
+     * Draws the part of a track already passed at the chosen hour as a cyan path, red when
+     * highlighted. It uses absolute altitude, while the yellow remainder is relative to ground.
+     */
+    private void addPassedPath(List<Position> marks)
+    {
+        SurfacePath trackPath = new SurfacePath(marks);
+        // Атрибуты разрыва
+        BasicShapeAttributes lineAttrs = new BasicShapeAttributes();
+        lineAttrs.setOutlineMaterial(new Material(Color.CYAN));
+        lineAttrs.setOutlineWidth(2);
+        trackPath.setAttributes(lineAttrs);
+        BasicShapeAttributes highlightAttrs = new BasicShapeAttributes();
+        highlightAttrs.setOutlineMaterial(new Material(Color.red));
+        highlightAttrs.setOutlineWidth(2);
+        trackPath.setHighlightAttributes(highlightAttrs);
+        trackPath.setAltitudeMode(WorldWind.ABSOLUTE);
+        this.addRenderable(trackPath);
+    }
+
+    /**
+     * Position of the cyclone at the given instant, interpolated linearly in time between two
+     * centers. Longitude goes the short way round, so a track crossing 180 degrees is not pulled
+     * across the whole globe. The instant must lie strictly between the two center times.
+     */
+    private static Position interpolatePosition(CycloneCenterRecord from, CycloneCenterRecord to, long instant)
+    {
+        long start = from.getTime().getTime();
+        long end = to.getTime().getTime();
+        double fraction = (double) (instant - start) / (double) (end - start);
+        double latitude = from.getLat() + (to.getLat() - from.getLat()) * fraction;
+        double lonDelta = to.getLon() - from.getLon();
+        if (lonDelta > 180) {
+            lonDelta -= 360;
+        } else if (lonDelta < -180) {
+            lonDelta += 360;
+        }
+        double longitude = from.getLon() + lonDelta * fraction;
+        if (longitude > 180) {
+            longitude -= 360;
+        } else if (longitude < -180) {
+            longitude += 360;
+        }
+        return Position.fromDegrees(latitude, longitude);
     }
 
     @Override
@@ -125,11 +173,16 @@
         CycloneCenterRecord centerRecord;
         BasicShapeAttributes lineAttrs;
         SurfacePath trackPath;
+        // Previous center of the current track, used to find the two centers around the hour.
+        CycloneCenterRecord prevRecord;
+        // The chosen hour in milliseconds, compared against the center times.
+        long target = newDate.getTimeInMillis();
         // Each track is drawn independently; marks collects the positions of the path currently
         // being built.
         for (Iterator<CycloneTrack> it = tracks.iterator(); it.hasNext();) {
 			CycloneTrack track = it.next();
 			marks = new ArrayList<Position>();
+			prevRecord = null;
 				// Centers of cyclone
 				for (int i=0; i< track.getCenters().size(); i++){
 					// Centers are read in list order, which is the order the repository appended
@@ -137,6 +190,31 @@
 					centerRecord = (CycloneCenterRecord)track.getCenters().get(i);
 					float latitude = centerRecord.getLat();
 	            	float longitude = centerRecord.getLon();
+	            	boolean isCurrent = centerRecord.getTime().toString().equals(newDate.getTime().toString());
+	            	// The chosen hour lies strictly between the previous center and this one: the
+	            	// cyclone's position at that hour is interpolated and the track is split there.
+	            	if (prevRecord != null && !isCurrent
+	            			&& prevRecord.getTime().getTime() < target
+	            			&& target < centerRecord.getTime().getTime()){
+	            		Position between = interpolatePosition(prevRecord, centerRecord, target);
+	            		marks.add(between);
+	            		TimePlacemark betweenPlacemark = new TimePlacemark(between);
+	            		betweenPlacemark.setTime((Calendar) newDate.clone());
+	            		betweenPlacemark.setLabelText(newDate.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US)+","+newDate.get(Calendar.DAY_OF_MONTH)+" "+newDate.get(Calendar.YEAR)
+	            				+" "+newDate.get(Calendar.HOUR_OF_DAY)+":00");
+	            		PointPlacemarkAttributes betweenAttributes = new PointPlacemarkAttributes();
+	            		betweenAttributes.setImageAddress(ResourceLocator.getInstance().getBasePath()+"CyclonePath/cyclone-center-tropical1.png");
+	            		betweenAttributes.setScale(0.15);
+	            		betweenAttributes.setLabelScale(0.65);
+	            		betweenAttributes.setImageOffset(null);
+	            		betweenPlacemark.setAttributes(betweenAttributes);
+	            		betweenPlacemark.setApplyVerticalExaggeration(false);
+	            		this.addRenderable(betweenPlacemark);
+	            		addPassedPath(marks);
+	            		// The remainder starts at the interpolated point, so no gap is left.
+	            		marks = new ArrayList<Position>();
+	            		marks.add(between);
+	            	}
 	            	marks.add((Position.fromDegrees(latitude, longitude)));
 	            	java.util.Date te = centerRecord.getTime();
 	            	Calendar calEnd = Calendar.getInstance();
@@ -173,8 +251,8 @@
 	            		ctl = calEndDown.get(Calendar.HOUR_OF_DAY)+":00";
 	            	} 
 	            	// отображение меток для текущей даты
-	            	if(centerRecord.getTime().toString().equals(newDate.getTime().toString())){
-	            		// The test above compares Date.toString strings, which print to the
+	            	if(isCurrent){
+	            		// isCurrent compares Date.toString strings, which print to the
 	            		// second, so only a center at exactly the chosen hour, with minute and
 	            		// second zero, takes this branch.
 	            		TimePlacemark cycloneCenterPlacemark = new TimePlacemark(Position.fromDegrees(latitude, longitude));
@@ -184,8 +262,9 @@
 	            		// атрибуты метки
 	            		PointPlacemarkAttributes placemarkAttributes = new PointPlacemarkAttributes();
 	            		String iconPath;
-	            		// Both branches use this same icon, resolved under the application's
-	            		// resource base path, with image scale 0.15 and label scale 0.65.
+	            		// Every center marker, and the marker at an interpolated position, uses
+	            		// this same icon, resolved under the application's resource base path, with
+	            		// image scale 0.15 and label scale 0.65.
 	            		iconPath = ResourceLocator.getInstance().getBasePath()+"CyclonePath/cyclone-center-tropical1.png";
 	            		placemarkAttributes.setImageAddress(iconPath);
 	            		placemarkAttributes.setScale(0.15);
@@ -195,25 +274,10 @@
 	            		// Добавление метки
 	            		this.addRenderable(cycloneCenterPlacemark);
 	            		
-	            		// Отрисовка разрыва в траектории
-	            		trackPath = new SurfacePath(marks);
-	            		// Атрибуты разрыва
-	            		lineAttrs = new BasicShapeAttributes();
-	            		// The cyan path runs from the track start, or from the previous matched
-	            		// center, up to and including this one.
-	            		lineAttrs.setOutlineMaterial(new Material(Color.CYAN));
-	            		lineAttrs.setOutlineWidth(2);
 	            		cycloneCenterPlacemark.setApplyVerticalExaggeration(false);
-	            		// Добавление разрыва
-	            		trackPath.setAttributes(lineAttrs);
-	            		BasicShapeAttributes highlightAttrs = new BasicShapeAttributes();
-	            		highlightAttrs.setOutlineMaterial(new Material(Color.red));
-	            		highlightAttrs.setOutlineWidth(2);
-	            		trackPath.setHighlightAttributes(highlightAttrs);
-	            		// Drawn with absolute altitude, while the yellow remainder is relative to
-	            		// ground.
-	            		trackPath.setAltitudeMode(WorldWind.ABSOLUTE);
-	            		this.addRenderable(trackPath);
+	            		// Отрисовка разрыва в траектории: the cyan path runs from the track start,
+	            		// or from the previous split point, up to and including this one.
+	            		addPassedPath(marks);
 	            		// Инициализация массива координат от текущей точки
 	            		marks = new ArrayList<Position>();
 	            		// Restarts the point list at this center, so the next path begins where
@@ -238,10 +302,12 @@
 	            		this.addRenderable(cycloneCenterPlacemark);
 	            		
 	            	}
+	            	prevRecord = centerRecord;
 	            	
 				}
-            	// Draws the points collected since the last split, or the whole track if no center
-            	// matched the hour; a track with no centers gives a path built from an empty list.
+            	// Draws the points collected since the last split, or the whole track if the hour
+            	// neither matched a center nor fell between two consecutive ones; a track with no
+            	// centers gives a path built from an empty list.
             	trackPath = new SurfacePath(marks);
             	// Line properties
             	lineAttrs = new BasicShapeAttributes();
